The label on the loading popup starts swinging as soon as the view is created, although the overlay stays fully transparent for its first second. A short load therefore animates something nobody sees. The swing is also kept alive by two methods that restart each other every half second, each building a new animation.

The swing should begin only when the overlay appears, and should then run as one continuous animation. Its look stays as it is: 10 degrees each way, half a second per leg, ending with the current leg once `_animView` is cleared. `applyAnimation2` and `applyElasticeAnimation2` must remain callable.

The popup has two phases. `createView` sets `layout.alpha` to 0, stores the label in `_animView` and immediately calls `applyAnimation2(tv)`. About a second later, the managed timer sets `layout.alpha` to 1, provided that its callback has not already returned early. The label therefore swings through the whole transparent phase, and no user can see that part of the animation.

The second weakness is how the swing is sustained. `applyAnimation2` builds a `RotateAnimation` from -10 to 10 degrees with a duration of 500 ms, and its `onAnimationEnd` calls `applyElasticeAnimation2`. That method builds the opposite rotation, and its own `onAnimationEnd` calls `applyAnimation2` again. Two nearly identical methods thus form an endless loop through callbacks, and every leg allocates a new animation and a new listener. To understand one simple back-and-forth movement, a reader has to follow both halves and notice that only the signs differ.

A load that finishes after 800 ms shows the cost. Under the present lines the first leg runs from -10 to 10 degrees, its end callback builds a second animation, and the second leg is under way when the popup goes away. The overlay has never been visible, yet the label has been animated nearly all that time. Under the new lines `createView` only stores the label, the timer callback returns early because the popup is gone, and no animation is created at all.

A load of five seconds shows the other half. Today that is roughly ten legs, so roughly ten `RotateAnimation` objects with ten listeners, and the first two legs play while `layout.alpha` is 0. With the new lines, one `RotateAnimation` and one listener are created when the timer fires, and they serve the remaining four seconds. What the user sees in those four seconds is the same kind of swing, except that it now always begins at -10 degrees instead of at whatever angle the hidden swing has reached.

The platform already offers what the callbacks imitate. With `repeatCount` set to `Animation.INFINITE` and `repeatMode` set to `Animation.REVERSE`, a rotation from -10 to 10 degrees plays its next leg from 10 back to -10, and so on. The default interpolator eases in and out symmetrically, so a reversed leg has the same speed curve as a separately built opposite rotation. The duration of 500 ms applies to each leg, which keeps the full cycle at one second.

An infinite animation needs an explicit way to stop, because `onAnimationEnd` no longer arrives between legs. Today each method checks `_animView` before it starts the next leg, so clearing that field lets the current leg finish and then ends the swing. I keep exactly that rule by checking `_animView` in `onAnimationRepeat`, which is called at each turning point, and calling `animation.cancel()` when the field is null. Neither version sets `fillAfter`, so the label returns to its upright position after the swing ends, as it does now.

I considered calling `clearAnimation()` on the label at the moment the popup closes instead. That would need a hook into the closing path, which probably belongs to the base class, and it would also cut a leg short. Checking the field at the turning point needs no new contract with the base class, since `_animView` already carries this meaning. I also considered leaving the callback chain alone and only moving its start. That would fix the hidden second, but it would leave two copies of the same animation code.

Starting the swing belongs in the timer callback, directly after `layout.alpha = 1f`. That callback already changes a view property, so it must be running on the main thread for the present code to work, and starting an animation there adds no new threading demand. It also sits after the early return, so a popup that is already gone gets neither visibility nor a swing. If `_animView` has been cleared by then for some other reason, the null check at the start of the shared code still prevents a pointless start.

Both `applyAnimation2` and `applyElasticeAnimation2` are public, so I keep their names and parameters. Each becomes a single call into one private method that takes the start and end angles. The first begins at -10 degrees and the second at 10 degrees, just as their first legs do today, and either one alone still produces an endless alternating swing. The popup handler constructs `MyLoadingPopupView` from a context and a controller, and neither the constructor nor its parameters change.

The angle and the leg duration become named constants, because the shared method and its two callers now depend on them together. Negating one angle constant also makes it impossible for the two sides of the swing to drift apart. The listener remains an `AnimUtil.SimpleAnimListener`. The present anonymous listeners override only `onAnimationEnd`, so that class must already implement `onAnimationRepeat`, and it is probably as open to overriding as the end callback. The compiler will settle that point.

The comment at the top of the file says that `createView` starts `applyAnimation2` and that the two rotate methods restart each other. Both statements become false, so the comment has to describe the timer as the starting point and the repeat callback as the place where the swing stops. The comment about clearing `_animView` remains valid in substance, but it has to move to the check that now enforces it.

A test should first pin down that the label has no animation right after `createView` returns, and that it has one after the timer has fired for an available popup. For an unavailable popup it should still have none. A second test should inspect the animation: infinite repeat count, reverse mode and a duration of 500 ms. A third should clear `_animView` during a leg, let the leg reach its turning point, and check that the animation has ended. It is also worth calling `applyElasticeAnimation2` directly once, to confirm that it keeps swinging without help from `applyAnimation2`.

@@ -1,9 +1,10 @@
 /*
  * Builds the loading overlay in code: a translucent dark frame that absorbs clicks, with a centred
  * "Loading..." label that rocks back and forth. The frame starts fully transparent and is shown by
- * a one-second managed timer only if the popup is still available. createView stores the label in
- * _animView and starts applyAnimation2. The two rotate methods then restart each other from their
- * end callbacks, alternating for as long as _animView is non-null.
+ * a one-second managed timer only if the popup is still available. createView only stores the label
+ * in _animView; the timer starts the swing at the moment it makes the frame visible, so nothing is
+ * animated while the overlay cannot be seen. The swing is a single endlessly reversing animation,
+ * which checks _animView at each turning point and stops once that is null.
  */
 package com.qualavik.mylittlepet.base
 
@@ -47,8 +48,6 @@
         layout.alpha = 0f
         _animView = tv
 
-        applyAnimation2(tv)
-
         // 1초 뒤에 로딩 화면을 보여준다
         val activity = baseActivity
         // With a null activity the timer never runs, so the frame stays transparent but still
@@ -60,40 +59,42 @@
             }
 
             layout.alpha = 1f
+            // The swing starts here and not earlier, because the frame was transparent until now.
+            applyAnimation2(tv)
         }
 
         return layout
     }
 
+    /**
+     * Starts the endless swing with a leg from -10° to 10°.
+     */
     fun applyAnimation2(animView: View) {
-        // Clearing _animView ends the swing chain after the current 500 ms leg.
+        startSwing(animView, -SWING_DEGREES, SWING_DEGREES)
+    }
+
+    /**
+     * Starts the same endless swing from the other side, with a leg from 10° to -10°.
+     */
+    fun applyElasticeAnimation2(animView: View) {
+        startSwing(animView, SWING_DEGREES, -SWING_DEGREES)
+    }
+
+    private fun startSwing(animView: View, fromDegrees: Float, toDegrees: Float) {
         if (_animView == null)
             return
 
-        // This swings from -10° to 10° around the label's centre; with the reverse leg, one full
-        // cycle takes 1 second.
-        val anim = RotateAnimation(-10f, 10f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        anim.duration = 500L
+        // The label turns around its own centre. Every second leg plays in reverse, so one full
+        // cycle takes two legs.
+        val anim = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        anim.duration = SWING_LEG_MILLIS
+        anim.repeatCount = Animation.INFINITE
+        anim.repeatMode = Animation.REVERSE
         anim.setAnimationListener(object : AnimUtil.SimpleAnimListener(animView) {
-            override fun onAnimationEnd(animation: Animation) {
-                // The listener returns the view it was built with, so the same label keeps
-                // swinging.
-                applyElasticeAnimation2(data as View)
-            }
-        })
-
-        animView.startAnimation(anim)
-    }
-
-    fun applyElasticeAnimation2(animView: View) {
-        if (_animView == null)
-            return
-
-        val anim = RotateAnimation(10f, -10f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        anim.duration = 500L
-        anim.setAnimationListener(object : AnimUtil.SimpleAnimListener(animView) {
-            override fun onAnimationEnd(animation: Animation) {
-                applyAnimation2(data as View)
+            override fun onAnimationRepeat(animation: Animation) {
+                // Clearing _animView ends the swing after the current leg.
+                if (_animView == null)
+                    animation.cancel()
             }
         })
 
@@ -106,4 +107,12 @@
     override fun getAnimControlId() = 0
 
     override fun getLayoutId() = 0
+
+    private companion object {
+        // Largest tilt to either side of the upright position.
+        const val SWING_DEGREES = 10f
+
+        // Time the label takes to swing from one side to the other.
+        const val SWING_LEG_MILLIS = 500L
+    }
 }
